The cart list can crash while drawing a row. The unit price is the line total divided by the count, and that division fails whenever the result does not end within a few decimal places, for example 10.00 for 3 items. It also fails when the count is 0 and cannot cope with a missing price. Because this happens while a row is being drawn, a single odd item can take down the whole cart screen.

Wanted: every row renders. The unit price is rounded to cents. When a price genuinely cannot be worked out, the row shows a clear placeholder and the reason is logged.

Right now getView works out the unit price with cartItem.getPrice().divide(new BigDecimal(cartItem.getCount())) and only then calls setScale(2, RoundingMode.HALF_UP) for display. BigDecimal.divide with no scale or MathContext asks for an exact quotient. If the quotient has a non-terminating decimal expansion, it throws an ArithmeticException. So a line total of 10.00 for 3 items never reaches the rounding step, because 3.333… cannot be represented exactly. The rounding that the comment promises only works for totals that happen to divide cleanly, like 9.98 for 2.

The same line fails if the count is 0, since division by zero throws an ArithmeticException too. A negative count does not throw, but it gives a negative unit price that means nothing. If getPrice() returns null, the divide call throws a NullPointerException, and so does the total-price line right after it. All of this happens inside getView. An exception there is not caught anywhere in the adapter, so it most likely ends the activity instead of just spoiling one row. The cart screen builds this adapter from a list padded with fake rows. Fake rows skip this path, but every real item goes through it on every bind and every scroll.

The main fix is to divide with an explicit scale and rounding mode: divide(count, 2, RoundingMode.HALF_UP). That always produces a two-place result and never throws for a non-zero divisor. I considered keeping the exact divide and wrapping it in a try/catch for ArithmeticException. That would turn 10.00 for 3 into a placeholder, though 3.33 is a perfectly good answer, and it would hide the difference between "can't be rounded exactly" and "makes no sense". Dividing to two places straight away also matches what the display wants, so there is nothing to gain from an exact intermediate value.

Does rounding during the division change any figures that show today? The current code rounds once, after an exact division. The new code rounds once, during the division, to the same scale with the same mode. For every quotient the present code manages to compute, both roads give the same two-place result. With 9.99 for 2, the exact quotient is 4.995. Today that becomes 5.00 after setScale, and divide(2, 2, HALF_UP) also gives 5.00. With 9.98 for 2, both give 4.99. The only results that differ are the ones that used to throw.

For a count below 1 there is no sensible unit price, and guessing one (using the total as the unit price, say) would mislead the user. I want the row to say plainly that the figure is unavailable. The project's string resources are out of reach for this class alone, so I add a private constant, PRICE_UNAVAILABLE, set to "--". I use it the same way for a missing price. With a count of 0, the total price can still be shown because it does not depend on the count. Only the unit price falls back to the placeholder. With a null price, both fields show the placeholder.

A placeholder on its own would hide broken cart data from anyone trying to find out why it appears. So the helper that works out the unit price logs a warning through android.util.Log when it gives up. The message names the product id and says which condition failed: no price, or the actual count along with the total it could not be split over. That message is the only diagnostic for this situation, and it points straight at the bad CartItem. This means adding the android.util.Log import and a TAG constant built from the class's simple name. This is not logging for its own sake; each warning goes with one specific fallback.

To keep getView readable and avoid repeating the null handling, the formatting moves into a small formatPrice helper. It takes the product and an amount. It returns the placeholder for a null amount and otherwise builds the same "%s %s" string from Utils.getCurrencySymbol(product.getCurrency()) and Utils.convertCurrencyFormat(amount.setScale(2, RoundingMode.HALF_UP)) as before. Passing the Product instead of its currency means I do not have to assume what type getCurrency returns. It also means the catalog row, whose currency was just forced to EUR on the same object, is still formatted in EUR because the product is read after that assignment. The unit-price helper, getUnitPrice, takes the CartItem and compares getCount() directly, so it also makes no assumption about the count's exact integer type.

The comment above the price lines has to change. It currently says that figures are rounded only for display. It should now give the 10.00-for-3 case and say what happens with a missing price or a count below 1. The class header also describes every case the row handles, so it gets one sentence explaining that prices which can't be worked out show a placeholder instead of failing.

Some things are deliberately left alone. The minus handler already refuses to go below 1, and the minus button is already hidden at a count of 1 or less. A row with count 0 therefore keeps its minus button hidden, and the plus button can still raise the count through the listener. The count field still shows the raw count, so the user can see what is wrong. The row background, the image loading, the delete action and the catalog handling stay as they are. No callers change: the constructor and closeItemDetailDialog keep their signatures, and the cart screen calls them the same way.

Two examples. A line total of 10.00 for 3 currently throws in getView, and the cart screen goes down while drawing that row. With the new lines, the row shows the currency symbol with 3.33 as the unit price and 10.00 as the total. A line total of 5.00 with a count of 0 currently throws because of the division by zero. With the new lines, the unit price reads "--", the total reads the symbol with 5.00, and a warning naming the product id and count 0 is logged.

A test should pin down the rounding behaviour of getUnitPrice: 9.98 over 2 gives 4.99, 9.99 over 2 gives 5.00, and 10.00 over 3 gives 3.33. It should also check that counts of 0 and -1 and a null price give null. A rendering test through getView should check that a zero-count row shows "--" in the unit price field and a formatted total, and that a null-price row shows "--" in both, all without throwing. A catalog row with an awkward total should still format both prices in EUR.

@@ -4,11 +4,14 @@
  * only minus changes the item first by lowering its count in place. getView reuses row views
  * through a ViewHolder kept as the view's tag, so every per-row setting is set again on each call.
  * Padding rows from isFakeRow show empty. A product whose id matches a fixed hash is handled as a
- * catalog: priced in EUR and deletable, but its count and name can't be used.
+ * catalog: priced in EUR and deletable, but its count and name can't be used. A price that can't
+ * be worked out, because the item has no price or a count below 1, shows a placeholder and is
+ * logged instead of failing the whole list.
  */
 package com.daltezo.org.cart;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +68,14 @@
 	 * One ImageLoader singleton shared by all instances of this adapter.
 	 */
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
+
+	private static final String TAG = CartAdapter.class.getSimpleName();
+
+	/**
+	 * Shown in place of a price that can't be worked out from the cart item, so one bad row
+	 * doesn't take down the whole list.
+	 */
+	private static final String PRICE_UNAVAILABLE = "--";
 
 	public CartAdapter(Activity context, int textViewResourceId,
 			List<CartItem> objects, PearlDatabaseHelper databaseHelper, OnCartItemUpdate onCartItemUpdate) {
@@ -92,6 +103,39 @@
 		}
 	}
 
+	/**
+	 * Works out the price of one unit from the line total, rounded half-up to two places. Returns
+	 * null, after logging why, when the item has no price or a count below 1, since no unit price
+	 * follows from those.
+	 */
+	private BigDecimal getUnitPrice(CartItem cartItem) {
+		BigDecimal total = cartItem.getPrice();
+		if (total == null) {
+			Log.w(TAG, "Cart item for product " + cartItem.getProduct().getId()
+					+ " has no price; showing it as unavailable");
+			return null;
+		}
+		if (cartItem.getCount() < 1) {
+			Log.w(TAG, "Cart item for product " + cartItem.getProduct().getId()
+					+ " has count " + cartItem.getCount() + "; can't derive a unit price from total "
+					+ total);
+			return null;
+		}
+		return total.divide(new BigDecimal(cartItem.getCount()), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats an amount with the product's currency symbol, or returns PRICE_UNAVAILABLE when
+	 * there is no amount to show.
+	 */
+	private String formatPrice(Product product, BigDecimal amount) {
+		if (amount == null) {
+			return PRICE_UNAVAILABLE;
+		}
+		return String.format("%s %s", Utils.getCurrencySymbol(product.getCurrency()),
+				Utils.convertCurrencyFormat(amount.setScale(2, RoundingMode.HALF_UP)));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -148,11 +192,13 @@
 			holder.tvProductName.setText(product.getName());
 			
 			// The stored price is the line total, so the unit price is the total divided by the
-			// count: 9.98 for 2 gives 4.99. Both figures are rounded half-up to two places only
-			// for display, so 4.995 shows as 5.00.
-			BigDecimal unitPrice = cartItem.getPrice().divide(new BigDecimal(cartItem.getCount()));
-			holder.tvUnitPrice.setText(String.format("%s %s",Utils.getCurrencySymbol(product.getCurrency()), Utils.convertCurrencyFormat(unitPrice.setScale(2, RoundingMode.HALF_UP))));
-			holder.tvTotalPrice.setText(String.format("%s %s",Utils.getCurrencySymbol(product.getCurrency()), Utils.convertCurrencyFormat(cartItem.getPrice().setScale(2, RoundingMode.HALF_UP))));
+			// count: 9.98 for 2 gives 4.99 and 10.00 for 3 gives 3.33. Both figures are rounded
+			// half-up to two places for display, so 4.995 shows as 5.00. A missing price or a
+			// count below 1 shows PRICE_UNAVAILABLE for the figures that can't be worked out
+			// instead of throwing out of getView.
+			BigDecimal unitPrice = getUnitPrice(cartItem);
+			holder.tvUnitPrice.setText(formatPrice(product, unitPrice));
+			holder.tvTotalPrice.setText(formatPrice(product, cartItem.getPrice()));
 			
 			imageLoader.displayImage(cartItem.getProduct().getImageUrl(), holder.ivProductImage, options);
 
